A page shown in the in-app web screen can read data and hand an answer back through window.app, but it has no way to close the screen itself. After a form is submitted, the user still has to press back, possibly several times through the page history. The page should be able to call window.app.close() and leave the screen the same way the back key finally does.

Today JsBridge is a static nested class with two methods, getData and sendData. onCreate registers a fresh instance as "app" with a no-argument constructor. The bridge holds no reference to the activity that owns it, so even if it had a close method it would have nothing to close. A page that has finished its job can store its answer in DominoQQ97AppActivity.webviewData, and then it is stuck. If the page navigated a few times, back first walks through that history before the activity goes away.

I want a third bridge method, close, that the page calls by that name. To reach the right activity, the bridge keeps a reference to the AppWebView that created it. I considered using the static actInstance instead. That field only points at the most recent instance, though, so a bridge in an older page could close the wrong screen. A constructor that takes the page is exact. I keep JsBridge static and keep its public no-argument constructor, chained to a null page, so any code that builds a bare bridge still compiles. In that case close simply does nothing. The page-taking constructor stays package-private because only onCreate uses it. close() on the activity is private, but a nested class can call it, so the activity reuses its own exit path. That path includes the backActivityClass handling, so a page that closes itself lands where the back key would take the user.

Threading is the main edge case. As the existing comment in sendData says, JavascriptInterface methods run on the WebView's own thread, not the main thread. Starting an activity and calling finish must not happen there, so close posts the work with runOnUiThread. The runnable checks isFinishing first. If the user pressed back while the script was calling close, or the page calls close twice, the second request then starts no extra copy of the back screen and does not finish twice. The same check covers a runnable that runs after onDestroy following finish, because an activity that was finished reports isFinishing as true.

For example, take a page loaded with backActivityClass set that runs window.app.close() after submitting. With the present lines the call throws a TypeError in the page because app.close is not a function, and the screen stays open. With the new lines the activity brings the back screen to the front and finishes. Without the extra it just finishes. A second call that comes in during that time is ignored. getData and sendData behave exactly as before, and the bridge is still registered under the name "app".

A test should get the bridge from the shadow WebView as the existing tests already do, call close(), let the main looper run, and assert that the activity is finishing. A second case should set backActivityClass and check that the next started activity is that class with the reorder-to-front flag set. A third should check that a bridge built with the no-argument constructor can call close without throwing.

@@ -39,6 +39,16 @@
 	 * What the page sees as window.app.
 	 */
 	public static class JsBridge {
+		private final AppWebView page;
+
+		public JsBridge() {
+			this(null);
+		}
+
+		JsBridge(AppWebView page) {
+			this.page = page;
+		}
+
 		@JavascriptInterface
 		public String getData() {
 			return sendData;
@@ -50,6 +60,25 @@
 			// Called from the page. WebView runs JavascriptInterface methods on its own thread,
 			// not on the main thread.
 			DominoQQ97AppActivity.webviewData = data;
+		}
+
+		@JavascriptInterface
+		public void close() {
+			LogUtils.LogD(TAG, "close from page");
+			// Also called on the WebView's own thread, so the activity is closed on the main thread.
+			// A bridge without a page has nothing to close.
+			if (page == null) {
+				return;
+			}
+			page.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Ignored when back was already pressed or close was requested twice.
+					if (!page.isFinishing()) {
+						page.close();
+					}
+				}
+			});
 		}
 	}
 
@@ -70,7 +99,7 @@
 		settings.setDomStorageEnabled(true);
 		settings.setCacheMode(intent.getBooleanExtra("cache", false)
 				? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_NO_CACHE);
-		mWebView.addJavascriptInterface(new JsBridge(), "app");
+		mWebView.addJavascriptInterface(new JsBridge(this), "app");
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
